The checkout screen shows only the first coupon of an order. When an order carries several coupons, the others and their discounts never appear, yet the net total already includes them. The customer sees a total that does not add up to the items minus the one discount shown.

Every coupon on the order should be listed, one per line, with its own discount on the matching line of the discount column. A coupon with no name in the current language should show its name in the other language rather than a blank line. The no-coupon case should behave as it does today.

The coupon part of the summary lives in showOrderSummaryItem. It reads orderData.getCouponList() and, if the list is non-null and non-empty, looks only at index 0. It puts that coupon's English or Chinese name into itemNameView, depending on whether the default locale's language is "en". It writes "-$" followed by that coupon's getCouponValue() into discountView. If there are no coupons, it clears emptyView2 and leaves the other two views alone. The comment above the block admits the limitation: only the first coupon is shown, even when the order carries several.

That is a real gap for this screen. The net total comes from orderData.getNetAmt() as one figure, so it probably already reflects every coupon the order used. With two coupons, the screen shows one name, one discount and a total lower than that discount explains. This is the summary customers check before showing the barcode, so it should account for everything the order carries.

Take an English-locale order with coupons A worth 5 and B worth 10. Today itemNameView reads "A" and discountView reads "-$5", and B appears nowhere. After the change, itemNameView reads "A", a line break, then "B". discountView reads "-$5", a line break, then "-$10". Each discount sits on the same line as the coupon it belongs to.

I am keeping the two existing columns and writing each coupon as one line in both. The screen already has a name view and a discount view side by side. Joining the names with a line separator and the discounts with the same separator keeps that layout and needs no new views or list adapter. The alternative would be to put "name -$value" into itemNameView alone. That would leave discountView with nothing sensible to hold and would change what each view means.

I am not adding up the coupon values into one total discount. getCouponValue() is only ever used here by appending it to a string, so I cannot rely on its type being numeric. Summing it would also invent a figure the order data does not provide, and it could differ from what the server applied. Listing each value exactly as the server sends it keeps the screen honest.

The "-$" prefix becomes a named constant next to the line separator, and each discount line is built by one small helper. That gives the same text as before for every coupon: a value of 5 still reads "-$5". If getCouponValue() returns null, the line reads "-$null", exactly as the old concatenation did. I am deliberately not changing that here.

The language choice moves into a helper, isEnglish. It uses the same "en".equalsIgnoreCase(Locale.getDefault().getLanguage()) test as before, so the name is picked the same way once per coupon instead of once per summary. A second helper, getCouponName, builds on it with one addition. If the name for the current language is null or empty, it falls back to the other language's name, and it returns an empty string only if both are missing.

That fallback matters more now that coupons are stacked. A blank line in the name column next to "-$10" in the discount column is confusing. Today, an English-locale coupon whose getNameEn() is null just shows nothing. After the change, it shows its getNameZh() text if that exists. If the preferred name is present, the result is identical to today. TextUtils from the platform handles the empty check, so it needs an import.

Null entries in the coupon list get filtered out before anything is rendered. Today, a list whose first element is null throws a NullPointerException on coupons.get(0).getNameEn() or coupons.get(0).getNameZh(), depending on the locale, and that would take down the summary. Now such entries are skipped. A list holding only null entries falls into the same branch as an empty list. A null list is turned into an empty list by the same helper, so showCoupons has a single emptiness check instead of the current two-part condition. The filtered copy needs java.util.ArrayList.

For the no-coupon branch, I keep exactly what happens today: emptyView2 is cleared, and itemNameView and discountView are left as they are. Those two views may well carry placeholder text from the layout that the design relies on when there is no coupon. Clearing them would be a visible change the task does not ask for. The branch stays as it is and keeps its comment explaining that.

One edge case is a coupon name long enough to wrap onto a second line in itemNameView. The discount column does not wrap in step with it, so later rows could drift out of line. With one coupon, today's layout has the same property, so this is no new failure for single-coupon orders. For multi-coupon orders it still has to be checked against the layout's width and line settings. I am not forcing single-line rendering from code, because that would cut off names the layout currently lets wrap.

The rest of showOrderSummaryItem keeps its order. The receipt request for today's order, the dataLoaded flag, onListLoaded with the item list and the total in totalView are all untouched. The coupon rendering is now one call, showCoupons(orderData.getCouponList()), placed where the old block stood, and it still runs before totalView is set. The subclass that overrides showOrderSummaryItem still goes through the same public method with the same signature, so nothing it does changes. The class header comment that says the screen shows "its first coupon and discount" becomes false, so it is reworded to say every coupon is shown with its discount.

A test of showCoupons should pin down several cases. An empty list and a null list each leave itemNameView and discountView untouched and clear emptyView2. A single coupon gives the same two strings as today. Coupons A=5 and B=10 give "A\nB" and "-$5\n-$10". A list of null and C gives only C's name and discount. An English-locale coupon with a null English name and Chinese name "X" shows "X". A coupon with both names null shows an empty line while its discount line still appears.

@@ -1,6 +1,7 @@
 /*
- * Shows one order's items, its first coupon and discount, and its net total, and lets the user
- * show the order's barcode or go through a lottery dialog. setupList attaches both presenters and
+ * Shows one order's items, every coupon applied to it with each coupon's discount, and its net
+ * total, and lets the user show the order's barcode or go through a lottery dialog. setupList
+ * attaches both presenters and
  * starts the load for orderRef. showOrderSummaryItem stores the order, fills the list and summary
  * and, for an order dated today, asks paymentPresenter once for the receipt. removeCoupon and
  * addCoupon open the lottery dialog and show its prize. onDestroy detaches both presenters and
@@ -8,6 +9,7 @@
  */
 package com.valviza.app.module.order.ui.activity;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -37,6 +39,7 @@
 import com.afollestad.materialdialogs.MaterialDialog;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -62,6 +65,12 @@
     private OrderDetail orderData;
 
     private LotteryHitDialog barcodeDialog;
+
+    /** Separates one coupon from the next, in the name column and in the discount column alike. */
+    private static final String COUPON_LINE_SEPARATOR = "\n";
+
+    /** Written before each coupon value as text, so a value of 5 reads "-$5". */
+    private static final String COUPON_DISCOUNT_PREFIX = "-$";
 
     @Override
     protected String getScreenTitle() {
@@ -130,6 +139,10 @@
         return true;
     }
 
+    private boolean isEnglish() {
+        return "en".equalsIgnoreCase(Locale.getDefault().getLanguage());
+    }
+
     @Override
     public void showOrderSummaryItem(OrderDetail orderData) {
         this.orderData = orderData;
@@ -144,24 +157,65 @@
         // Show items
         onListLoaded(this.orderData.getItemList());
 
-        final List<Coupon> coupons = orderData.getCouponList();
-        // Only the first coupon is shown, even when the order carries several.
-        if (coupons != null && coupons.size() > 0) {
-            if ("en".equalsIgnoreCase(Locale.getDefault().getLanguage())) {
-                itemNameView.setText(coupons.get(0).getNameEn());
-            } else {
-                itemNameView.setText(coupons.get(0).getNameZh());
-            }
-
-            // The coupon value is appended as text after "-$", so a value of 5 reads "-$5".
-            discountView.setText("-$" + coupons.get(0).getCouponValue());
-        } else {
+        // Every coupon of the order is listed, one per line, with its discount on the same line.
+        showCoupons(orderData.getCouponList());
+
+        totalView.setText(this.orderData.getNetAmt());
+    }
+
+    void showCoupons(List<Coupon> couponList) {
+        final List<Coupon> coupons = collectCoupons(couponList);
+
+        if (coupons.isEmpty()) {
             // Without coupons only emptyView2 is cleared; itemNameView and discountView keep
             // whatever they held.
             emptyView2.setText("");
-        }
-
-        totalView.setText(this.orderData.getNetAmt());
+            return;
+        }
+
+        // Names and discounts are written line by line in step, so the n-th discount line belongs
+        // to the n-th coupon name.
+        StringBuilder names = new StringBuilder();
+        StringBuilder discounts = new StringBuilder();
+        for (int i = 0; i < coupons.size(); i++) {
+            if (i > 0) {
+                names.append(COUPON_LINE_SEPARATOR);
+                discounts.append(COUPON_LINE_SEPARATOR);
+            }
+            names.append(getCouponName(coupons.get(i)));
+            discounts.append(formatCouponDiscount(coupons.get(i)));
+        }
+
+        itemNameView.setText(names.toString());
+        discountView.setText(discounts.toString());
+    }
+
+    /**
+     * Returns the order's coupons without null entries, or an empty list when the order has none.
+     */
+    private List<Coupon> collectCoupons(List<Coupon> couponList) {
+        List<Coupon> coupons = new ArrayList<>();
+        if (couponList == null) return coupons;
+
+        for (Coupon coupon : couponList) {
+            if (coupon != null) coupons.add(coupon);
+        }
+        return coupons;
+    }
+
+    private String getCouponName(Coupon coupon) {
+        String preferred = isEnglish() ? coupon.getNameEn() : coupon.getNameZh();
+        if (!TextUtils.isEmpty(preferred)) return preferred;
+
+        // A coupon without a name in the current language falls back to the other language, so
+        // its line is not left blank next to its discount.
+        String fallback = isEnglish() ? coupon.getNameZh() : coupon.getNameEn();
+        return fallback == null ? "" : fallback;
+    }
+
+    private String formatCouponDiscount(Coupon coupon) {
+        // The coupon value is appended as text after the prefix, exactly as the server sends it.
+        return COUPON_DISCOUNT_PREFIX + coupon.getCouponValue();
     }
 
     void closeScreen() {
